The playlist songs screen reads its members once, when it opens. If songs are removed with the long-press menu or added through the add-to-playlist dialog while it stays open, some state goes stale. The reorder button stays enabled on a playlist that is down to one song, or stays greyed after a second song arrives. The shared position map and the saved order snapshot also keep the old rows. The screen should notice changes to the playlist's members while it is in the foreground and bring the button, the map and the list back in line with the playlist.

Today onCreate decides once whether reordering is possible. It checks songsCursor.getCount() against 1, and with one song or none it disables the reorder button, gives it the disabled label colour and clears reorderEnabled. Nothing ever reverses or repeats that decision. onResume writes the last activity, registers the two broadcast receivers, re-reads the playing song from the service, calls notifyDataSetChanged on the adapter and reopens orderCursor when it is null. It does not look at the member count again.

The screen itself changes the playlist underneath that decision. The long-click listener gets the content resolver from hostContext and works on member ids taken from idMap, probably deleting a member. The add-to-playlist dialog lists every playlist, this one included. So a two-song playlist can lose a song and keep a live reorder button. A one-song playlist can gain a second song and keep a greyed one.

The position map has the same weakness. refreshPositions rebuilds MediaUtil.audioIdsByPosition from songsCursor. It only requeries that cursor when PushConActivity.service.isPausedByUser is set, and otherwise it walks whatever rows the cursor already holds. Suppose the list has rows (_id 7, audio_id 101) and (_id 9, audio_id 205) and the member with _id 7 is deleted. The map stays {0=101, 1=205} until something both requeries and refills it. With the new lines, a change notification requeries songsCursor unconditionally. Then, when the service's seekTarget is this playlist, it calls refreshPositions, which gives {0=205}. When highlightId is 9, highlightPosition moves from 1 to 0.

The natural way to hear about member changes is a ContentObserver on the members URI that onCreate already builds. I keep that URI in a field instead of a local, so onResume can register against it. The observer is created in onCreate with a Handler made there, so onChange runs on the main thread. That thread is the only safe place to requery, touch the button and notify the adapter.

I considered hooking the refresh into the listeners that change the playlist, such as the long-click and add-to-playlist paths. That would only cover changes this screen makes, and each listener would have to remember to call back. The observer also covers changes made from anywhere else while the screen is in front, and it keeps the logic in this class.

The enable and disable logic moves into one method, updateReorderAvailability. onCreate, onResume and the change handler all call it. It disables and greys the button when the count is at most one and the screen is not in the done state. It re-enables the button only when reorderEnabled is currently false, so an already-enabled button is left alone. For onCreate this reproduces today's behaviour exactly. buttonState is reorder and reorderEnabled starts true, so a count of one or less takes the disable branch as before, and a larger count touches nothing.

Re-enabling needs the colour the label had before it was greyed. The only colour resource known here is button_label_disabled, so I capture reorderButton.getTextColors() in onCreate before the first decision and restore that ColorStateList later. That means one new import for ColorStateList, next to the ones for ContentObserver and Handler.

I leave the button alone when buttonState is done. The screen is then in the middle of reordering, and disabling the button would stop the user from finishing. The button then keeps its state until the next change or the next resume, where the check runs again. That is an edge a test should cover. Drop to one song while in done, then return to reorder, and the button is only greyed after the following change or resume.

orderCursor needs care. onPause writes its play_order values back row by row when the activity finishes in the done state with orderChanged set. If the members change while the screen is not reordering, that snapshot no longer matches the playlist, so the handler requeries it. While buttonState is done I leave it untouched, so a change notification cannot replace the order that is waiting to be saved. A member deleted in the meantime just makes its update match no row.

Registration follows the receivers' pairing. onResume registers the observer and runs updateReorderAvailability once. Changes made while the screen was paused were not observed, and after a stop the managed songsCursor is probably requeried on restart, so the count it reports is worth checking again. onPause unregisters the observer right next to the two receivers. That happens before the play_order write further down, so the screen's own save can never call back into a pausing activity. The comment that says onPause matches "the two registrations" becomes wrong and has to name the observer too, and so does the class header that mentions only two receivers.

The comment on reorderEnabled says the value is decided in onCreate, which stops being true. It now says the value is decided in onCreate and again on resume and on every member change, and that it is only cleared outside reordering.

Here is how the two cases look. A playlist with two songs loses one through the long-press menu. Today the button stays enabled and reorderEnabled stays true. With the change, onChange fires, the count becomes 1, the button is disabled and greyed, and reorderEnabled becomes false. A playlist with one song gains a second through the dialog. Today the button stays greyed. With the change, the count becomes 2, the branch for a false reorderEnabled runs, and the button is enabled again with the layout's original colours.

The handler calls refreshPositions only under the condition onCreate uses, a service whose seekTarget equals playlistId, with a check that the service is non-null added in front. For other playlists the map is left as it was, as onCreate leaves it. refreshPositions may requery songsCursor a second time when isPausedByUser is set, which costs a query but changes no result. The adapter is notified last so the rows redraw from the fresh cursor.

A test should delete a member of a two-song playlist while the screen is resumed and check that the button is disabled and reorderEnabled is false. It should add one back and check that the button is enabled with its original text colours. With seekTarget set to the playlist, it should check that audioIdsByPosition keeps only the remaining audio ids, keyed from 0. In the done state it should check that orderCursor still holds the pre-change values.

@@ -4,8 +4,10 @@
  * only) drives the list, and orderCursor holds each member's _id and play_order. When the activity
  * finishes in the done state with orderChanged set, onPause writes orderCursor's play_order values
  * back row by row and closes it; onResume reopens it if null. refreshPositions rebuilds the shared
- * MediaUtil.audioIdsByPosition map. Two receivers pair between onResume and onPause, and
- * PushConActivity.service and titleView must exist before onCreate.
+ * MediaUtil.audioIdsByPosition map. Two receivers and an observer on the playlist's members pair
+ * between onResume and onPause; the observer re-reads the list, the reorder button state and, for
+ * the playlist being played, the position map when the members change. PushConActivity.service
+ * and titleView must exist before onCreate.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -17,9 +19,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -61,6 +66,19 @@
     Cursor songsCursor = null;    
     private BroadcastReceiver eventReceiver;
     private BroadcastReceiver tabReceiver;
+    /**
+     * Watches membersUri between onResume and onPause; created in onCreate.
+     */
+    private ContentObserver membersObserver;
+    /**
+     * Members of the playlist given by playlistId, set in onCreate.
+     */
+    Uri membersUri;
+    /**
+     * Label colours of the reorder button as the layout gives them, restored when it is enabled
+     * again.
+     */
+    ColorStateList enabledButtonColors;
     private TextView titleView;
     ListView songListView;
     SimpleCursorAdapter songAdapter;
@@ -88,7 +106,8 @@
 	 */
 	boolean titleOverridden = false;
 	/**
-	 * False when the playlist has at most one song, as decided in onCreate.
+	 * False when the playlist has at most one song outside reordering; decided in onCreate and
+	 * again on resume and whenever the members change.
 	 */
 	boolean reorderEnabled = true;
 	
@@ -153,6 +172,46 @@
 	       } while(songsCursor.moveToNext());
 	    }
 	}    
+	
+    /**
+     * Disables and greys the reorder button when there is at most one song, unless reordering is
+     * under way; enables it again with its original colours once there are more.
+     */
+    final void updateReorderAvailability() {
+    	boolean enoughSongs = songsCursor.getCount() > 1;
+    	if(!enoughSongs && buttonState != ButtonStateEnum.done) {
+    		reorderButton.setEnabled(false);
+    		reorderButton.setTextColor(getResources().getColor(jp.selvedex.avsoft.android.R.color.button_label_disabled));
+    		reorderEnabled = false;
+    	} else if(!reorderEnabled) {
+    		reorderButton.setEnabled(true);
+    		if(enabledButtonColors != null) {
+    			reorderButton.setTextColor(enabledButtonColors);
+    		}
+    		reorderEnabled = true;
+    	}
+    }
+    
+    /**
+     * Called on the main thread when the playlist's members change while the screen is resumed.
+     */
+    final void onPlaylistMembersChanged() {
+    	songsCursor.requery();
+    	
+    	// The snapshot is left alone while reordering, so the order waiting to be saved is kept.
+    	if(orderCursor != null && buttonState != ButtonStateEnum.done) {
+    		orderCursor.requery();
+    	}
+    	
+    	updateReorderAvailability();
+    	
+    	// Same condition as in onCreate: the map is only kept for the playlist being played.
+    	if(PushConActivity.service != null && PushConActivity.service.seekTarget == playlistId) {
+    		refreshPositions();
+    	}
+    	
+    	songAdapter.notifyDataSetChanged();
+    }
 	
 	/**
 	 * Same search as in NowPlayingList: the first unused "<prefix> NN" name from 01 up, or null if
@@ -236,9 +295,18 @@
 		// The list shows music members only, while orderCursor has no such filter, so the two
 		// cursors can differ in count.
 		String where = MediaStore.Audio.Media.IS_MUSIC + " = 1";
-		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		// Sorted by play_order, so the cursor index is the display order.
 		songsCursor = managedQuery(membersUri, projection, where, null, "play_order");
+		
+		// The handler is made on the main thread, so changes are handled there; the observer is
+		// registered in onResume.
+		membersObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onPlaylistMembersChanged();
+			}
+		};
 		
 		recordActivity = true;
         
@@ -308,13 +376,11 @@
         // Starts in the reorder state; the save in onPause needs done.
         buttonState = ButtonStateEnum.reorder;
         
+        	// The layout's label colours are kept before any greying, to restore them later.
+        	enabledButtonColors = reorderButton.getTextColors();
         	// With zero or one song there is nothing to reorder, so the button is disabled and
-        	// greyed but still shown.
-        	if(songsCursor.getCount()<=1) {
-        		reorderButton.setEnabled(false);
-        		reorderButton.setTextColor(getResources().getColor(jp.selvedex.avsoft.android.R.color.button_label_disabled));
-        		reorderEnabled = false;
-        	}
+        	// greyed but still shown; decided again whenever the members change.
+        	updateReorderAvailability();
         	reorderButton.setVisibility(View.VISIBLE);
         reorderButton.setOnClickListener(new ReorderToggleClickListener(this));            	
 
@@ -339,10 +405,12 @@
     	if(this.getParent() != null) {
     		this.getParent().overridePendingTransition(jp.selvedex.avsoft.android.R.anim.playlist_enter, jp.selvedex.avsoft.android.R.anim.playlist_exit);
     	}
-    	// Matches the two registrations in onResume; unregistering a receiver that was never
-    	// registered throws.
+    	// Matches the registrations in onResume; unregistering a receiver that was never
+    	// registered throws. The observer is dropped before the order is written below, so the
+    	// write never calls back into this screen.
     	unregisterReceiver(eventReceiver);
     	unregisterReceiver(tabReceiver);
+    	getContentResolver().unregisterContentObserver(membersObserver);
     	
         // Dismissed but left set, unlike the two dialogs above.
         if (dialog!=null) {
@@ -419,6 +487,11 @@
    		 	currentIndex = PushConActivity.service.playingIndex;
         }
         
+        // Member changes are watched only while resumed; ones made while paused are not seen, so
+        // the button is checked again here.
+        getContentResolver().registerContentObserver(membersUri, true, membersObserver);
+        updateReorderAvailability();
+        
         // Redraws the rows after the playing song has been re-read.
         songAdapter.notifyDataSetChanged();
 
